Every pause in the game loop is fixed at 800 ms. This covers the wait before the computer's next step and the wait before the drawn tile is discarded automatically while in ting. The panel has no way to make play faster or slower, for example for a quick-play option or for a slower pace that is easier to follow. Each runner should allow both pauses to be set separately, with negative values treated as no pause. Creating a runner the existing way must keep today's 800 ms behaviour exactly.

The runner clears the pending flag, asks `MainUI.instance.Goon()` for a step code and acts on it. Whenever it keeps the loop going it calls `view.scheduleAction(800)`. That happens in case -1 while the game is not over, and in cases 4, 5, 7, 8, 9, 10, 11 and the outside-ting branch of 20. The single other pause is `view.schedulePlay(800)` in case 20, used when the player is in ting, cannot hu, and the drawn tile is discarded by itself. The literal 800 is repeated in every one of those places, and nothing lets the panel pass another value.

That fixed number is the whole cause of the gap. The runner alone decides how long the computer waits between steps. The panel creates it with `new GameStepRunnable(this)` and only passes itself, so it has no way to ask for a quicker or slower game. A speed option in the UI would need to reach into every case, and the runner is the natural owner of the value.

I hold the pace as per-instance state, with two fields. `stepDelay` feeds every `scheduleAction` call and `autoPlayDelay` feeds the single `schedulePlay` call. Both start at a named default of 800, so the number stands in one place and the header comment can refer to it instead of hard-coding the literal. I keep them as two fields because they are two different things to a player. One is how fast the opponents act. The other is how long a player in ting sees the drawn tile before it goes out, and someone who wants fast opponents may still want time to see their own draw.

The existing one-argument constructor must keep working, because the panel builds the runner that way. It now delegates to a new two-argument constructor with the default, so the panel gets exactly the 800 ms behaviour it has today. The two-argument form takes one delay and applies it to both pauses, which covers the common case of a single speed setting. Separate setters and getters let the panel adjust either pause later, for instance when the player changes a speed preference during a game. The new value takes effect on the next scheduled step without recreating the runner. `actionRunnable` stays the same object.

I considered a static, class-wide delay as the smallest way to do this. I rejected it because the runner holds a reference to one particular view, and a per-instance value keeps two panels, or a test and a live panel, from affecting each other. I also considered folding the repeated calls into one helper invoked after the switch. That would change which cases queue work, and the switch depends on those differences: cases 2, 3 and 6 show the result dialog and queue nothing, case 1 queues nothing, and case -1 stops once `GetbOver()` is true. Replacing the literal in place leaves every branch's decision untouched. Only the number passed changes.

Negative delays get explicit handling. A caller that computes a delay by subtracting, or reads a bad saved value, could hand in a negative number, and it is unclear what the view's scheduling would do with it. The setters clamp anything below 0 to 0, which means "run the next step as soon as possible". Zero itself is allowed and means the same thing. The constructor goes through the setters, so the clamp applies there too. I do not set an upper limit. A very slow pace is a valid choice and nothing in these lines suggests a maximum.

Here are some concrete cases. With a runner built the old way, a step code of 8 sends command 36 for the active user and calls `scheduleAction(800)`, today and afterwards. With a runner built with a delay of 300, the same code 8 sends the same command 36 and calls `scheduleAction(300)`. For code 20 in ting without a possible hu, the current lines call `schedulePlay(800)`. With the auto-play delay set to 1500 and the step delay left alone, the new lines call `schedulePlay(1500)`, while a following code 9 still calls `scheduleAction(800)`. A delay of -50 given to either setter makes the corresponding call use 0.

Nothing else in the run changes. The pending flag is still cleared before the switch. The commands sent (35, 36, 37, 38, and tile index plus one in case 5) are untouched. `ClearGangScore`, `canTing` and the final `invalidate` stay where they are. The comment at the top of the file says the next step is queued with `scheduleAction(800)`, which would become false, so I rewrite it to speak of the step delay and its default. The case 20 comment about the drawn tile being discarded instead of another `scheduleAction` remains accurate.

A test should pin down several things. A runner from the one-argument constructor reports 800 for both getters. The two-argument constructor sets both pauses to the given value. Negative inputs to the constructor or to either setter read back as 0. With a stub view that records arguments, a step code such as 4 or 10 schedules with the step delay, and code 20 in ting without hu calls `schedulePlay` with the auto-play delay and not the step delay.

Wiring an actual speed preference into the panel or the settings screen is a separate piece of work. It probably belongs where `actionRunnable` is created, and would call the setters when the player picks a speed. This change only makes the pace adjustable and keeps the default identical.

@@ -1,16 +1,51 @@
 /*
  * Runs one step of the game loop. It clears PanelView.actionPending, asks MainUI.instance.Goon()
  * for a step code, and acts on that code. Usually it sends a command for the active user and
- * queues the next step with scheduleAction(800); otherwise it shows the result dialog, which
- * queues nothing further. The panel is redrawn at the end of each run.
+ * queues the next step with scheduleAction after the step delay; otherwise it shows the result
+ * dialog, which queues nothing further. The step delay, and the separate delay before the drawn
+ * tile is discarded by itself in ting, are both 800 ms unless set per instance. The panel is
+ * redrawn at the end of each run.
  */
 package com.lemon.play.majiang;
 
 class GameStepRunnable implements Runnable {
 	final PanelView view;
 
+	// Delay in milliseconds used for both pauses unless another value is given.
+	static final int DEFAULT_STEP_DELAY = 800;
+
+	// Pause before the next game step runs.
+	private int stepDelay = DEFAULT_STEP_DELAY;
+	// Pause before the drawn tile is discarded by itself while in ting.
+	private int autoPlayDelay = DEFAULT_STEP_DELAY;
+
 	GameStepRunnable(final PanelView view) {
+		this(view, DEFAULT_STEP_DELAY);
+	}
+
+	// Uses the same delay for the next step and for the automatic discard in ting.
+	GameStepRunnable(final PanelView view, final int delay) {
 		this.view = view;
+		setStepDelay(delay);
+		setAutoPlayDelay(delay);
+	}
+
+	// Negative values count as 0, so the next step is queued without a pause.
+	void setStepDelay(final int delay) {
+		stepDelay = delay < 0 ? 0 : delay;
+	}
+
+	int getStepDelay() {
+		return stepDelay;
+	}
+
+	// Negative values count as 0, like setStepDelay.
+	void setAutoPlayDelay(final int delay) {
+		autoPlayDelay = delay < 0 ? 0 : delay;
+	}
+
+	int getAutoPlayDelay() {
+		return autoPlayDelay;
 	}
 	
 	public void run() {
@@ -22,7 +57,7 @@
         // run queues nothing.
         case -1:
         	if(!MainUI.instance.GetbOver())
-        		view.scheduleAction(800);
+        		view.scheduleAction(stepDelay);
         	break;
         	
         // When in ting, plays tile code 103 if a hu is possible and 104 otherwise; outside ting,
@@ -56,7 +91,7 @@
         	int userIndex = MainUI.instance.GetnActive();
         	MainUI.instance.gameConfig.sendCommand(userIndex, 37);
         	MainUI.instance.ClearGangScore(userIndex);
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
             break;
         }
         
@@ -69,7 +104,7 @@
         	if (nNewCard > -1 && nNewCard < 34)
         		MainUI.instance.gameConfig.sendCommand(user, nNewCard + 1);
         	
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
         	break;
         }
         
@@ -84,7 +119,7 @@
         	int userIndex = MainUI.instance.GetnActive();
         	MainUI.instance.gameConfig.sendCommand(userIndex, 37);
         	MainUI.instance.ClearGangScore(userIndex);
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
         	break;
         }
         
@@ -92,23 +127,23 @@
         case 8: {
         	int usr = MainUI.instance.GetnActive();
         	MainUI.instance.gameConfig.sendCommand(usr, 36);
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
         	break;
         }
         
         case 9: {
         	int usr = MainUI.instance.GetnActive();
         	MainUI.instance.gameConfig.sendCommand(usr, 35);
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
         	break;
         }
         
         case 10:
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
         	break;
         	
         case 11:
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
         	break;
         	
         // In ting with a possible hu, this acts like code 1; unlike code 1, every other path here
@@ -122,13 +157,13 @@
         		// In ting without hu, the drawn tile (14) is discarded by itself instead of another
         		// scheduleAction.
         		view.invalidate();
-        		view.schedulePlay(800);
+        		view.schedulePlay(autoPlayDelay);
         		break;
         	}
         	// Outside ting, the ting option is refreshed from GetIsCanTing() before the next step
         	// is queued.
         	view.canTing = MainUI.instance.GetIsCanTing();
-        	view.scheduleAction(800);
+        	view.scheduleAction(stepDelay);
             break;
 		}
 
